In a work list, following or unfollowing an author only changes the row that was tapped. Other loaded works by the same author keep their old follow icon and text, so one person appears both followed and not followed on one screen. Follow controls also stay hidden on a row that is reused after showing the user's own work. After a successful follow or unfollow, every loaded work by that author should show the new state, and the controls should appear wherever they apply. Playback, likes and the messages shown should not be disturbed.

The follow flag lives on each WorkBean, but what it describes is a relation between the logged-in user and an author. An author can have several works in one list, so the same fact is stored several times. The two success callbacks treat it as if it belonged to a single work: they call item.setIf_attention with 0 or 1 on the captured bean and touch nothing else in the list.

Take three loaded works, where the first and third have member_id "31", the second has "45", and all have if_attention 0. The user follows from the first row. Today the first bean becomes 1 and its row reads "已关注", while the third bean stays 0 and its row still reads "关注". Even scrolling away and back does not help, because binding paints from the bean and that bean is stale. With the new behaviour both the first and third beans become 1 and both rows read "已关注", while the second is untouched.

The stale flag is more than cosmetic. The tap handler probably picks its request from the bean's flag, so a tap on the third row would ask the server to follow someone who is already followed. Bringing all beans of that author to the same value removes that mismatch at its source, and I do not have to change how the request is chosen.

There is a second gap in the same code. The branch for hidden controls sets iv_attention and tv_attention to GONE, but the other branch only sets the image and text and never sets VISIBLE. Rows are recycled, so a holder that showed the user's own work keeps the controls gone when it is bound to someone else's. For user "12", a holder that goes from a work by "12" to one by "31" gets the right icon on an invisible view. The new painting method sets the visibility in both directions.

I fix both together because they need the same thing: one method that paints the follow controls completely from a bean. If the repaint of sibling rows had its own copy of the icon and text choice, there would be yet another place to keep in step, on top of the bind code and the two callbacks that each set the image and text today. So bindAttention becomes the only painter, and isAttentionHidden holds the rule about isAttention and the user's own works.

For spreading the new state, updateAuthorAttention walks getData() and compares member_id with TextUtils.equals, the comparison the file already uses against the logged-in user's id. It first sets the flag on the bean that was tapped. That matters if the list was replaced while the request was running: the captured bean may no longer be in the data, but the old callback updated it regardless, and I keep that. Any freshly loaded beans by the same author also receive the state the server has just confirmed.

The obvious way to repaint would be notifyDataSetChanged, and I do not want it. The class comment says that all rows share one PlayerUtil in mPlayer and that convert reads it, together with thisPosition, to choose play or stop. A full rebind in the middle of playback would run that choice again for every row. If audio is still loading and the player does not yet report playing, a row could flip back to its play button, just because the user followed somebody.

A plain notifyItemChanged per row has a similar risk. The default item animator may swap in a different holder for a changed item, while the player was probably created with the views of the old one. A change payload avoids both problems: with a payload, the default animator reuses the holder, and the bind can be limited to the two follow views. Hence the onBindViewHolder override that takes payloads.

That override has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is the follow payload. Two quick changes may be merged into two equal entries, which is still safe to handle this way. An empty list or any foreign entry goes to the superclass unchanged, so ordinary binding keeps its path through convert.

Positions need one correction. Adapter positions include header views, while the index into getData() does not. I add getHeaderLayoutCount() when notifying and subtract it when reading the item. With one header, works at indexes 0 and 2 are notified at positions 1 and 3, and the bind maps them back to 0 and 2. Without headers the offset is zero.

The keyed tag on iv_attention then has no purpose. It existed so that a callback could check whether the captured view still showed its bean, but the callbacks no longer touch captured views. RecyclerView finds the right holder by position, and a row that is off screen is painted from its updated bean when it is next bound. The tag on llThumbs stays, since the like callback still depends on that check, and the class comment has to describe the two approaches separately.

Callers need no changes. The work list activity passes true to both setAttention and setPersonal, and the fragment passes true to setAttention only for position 2. Where isAttention is true the controls remain hidden, because the rule for hiding them is the same. The other fragment positions are where the new behaviour shows. The toast still follows the update and still shows the server's info for any status, and a status other than 1 still changes no bean.

One limit is worth stating. Each adapter knows only its own data, so a follow made in one list does not reach another list that is already loaded elsewhere. Solving that would need some shared notification between screens, which goes beyond this adapter's job. I leave it alone, since reconciling rows inside a single list is already useful.

A test should load works by two authors, return status 1 for a follow, and check that all beans of the tapped author are 1 while the other author's stay 0, then repeat with a cancel and expect 0. It should cover a list with a header and a failed status. It should also bind one holder first to the user's own work and then to another author's, and expect visible controls. Finally, it should start playback, follow an author, and confirm that the play and stop views on the active row have not moved.

@@ -1,8 +1,10 @@
 /*
  * Binds WorkBean audio works to item_works_tab rows: author header, badges, title, message,
  * content, time, counts, and like, follow and play controls. Like and follow taps call the server.
- * On success they update the bean first, then repaint only if the row's keyed tag still holds that
- * bean, so a row recycled during the request is left alone. All rows share one PlayerUtil in
+ * On success a like updates its bean first, then repaints only if the row's keyed tag still holds
+ * that bean, so a row recycled during the request is left alone. A follow or unfollow concerns the
+ * author, so it updates every loaded work by that author and repaints only the follow controls of
+ * those rows, through a change payload. All rows share one PlayerUtil in
  * mPlayer and the position in thisPosition, and convert reads both to choose play or stop. Call
  * setPersonal and setAttention before binding, since every convert reads them.
  */
@@ -42,6 +44,12 @@
 public class WorkAdapter extends BaseQuickAdapter<WorkBean, BaseViewHolder> {
 
     /**
+     * Change payload for rows whose author was followed or unfollowed. A bind that carries only
+     * this payload repaints the follow icon and text and nothing else.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
+
+    /**
      * The layout position of the row whose audio was last started, or -1 before any play. The stop
      * button acts only on the row that matches it.
      */
@@ -75,6 +83,80 @@
 
     public void setAttention(boolean isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Sends a bind that carries only follow changes to the follow controls, so the rest of the
+     * row, including its play and stop views, is left as it is. Every other bind takes the normal
+     * path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                attentionOnly = false;
+                break;
+            }
+        }
+        if (!attentionOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, while getItem counts works only.
+        WorkBean item = getItem(position - getHeaderLayoutCount());
+        ImageView iv_attention = helper.getView(R.id.iv_attention);
+        TextView tv_attention = helper.getView(R.id.tv_attention);
+        bindAttention(iv_attention, tv_attention, item);
+    }
+
+    /**
+     * The follow controls are hidden when isAttention is set or when the work belongs to the
+     * logged-in user, so users cannot follow themselves.
+     */
+    private boolean isAttentionHidden(WorkBean item) {
+        return isAttention
+                || TextUtils.equals(PreferenceManager.getInstance().getUserId(), item.getMember_id());
+    }
+
+    /**
+     * Paints the follow icon and text from the bean. Visibility is set both ways, because a
+     * recycled row may have hidden the controls for its previous work.
+     */
+    private void bindAttention(ImageView iv_attention, TextView tv_attention, WorkBean item) {
+        if (isAttentionHidden(item)) {
+            iv_attention.setVisibility(View.GONE);
+            tv_attention.setVisibility(View.GONE);
+            return;
+        }
+        iv_attention.setVisibility(View.VISIBLE);
+        tv_attention.setVisibility(View.VISIBLE);
+        // An if_attention of 1 shows the followed icon and "已关注". Any other value shows the
+        // plain icon and "关注".
+        if (item.getIf_attention() == 1) {
+            iv_attention.setImageResource(R.mipmap.sound_circle_btn_attent11);
+            tv_attention.setText("已关注");
+        } else {
+            iv_attention.setImageResource(R.mipmap.sound_circle_btn_attent1);
+            tv_attention.setText("关注");
+        }
+    }
+
+    /**
+     * Stores a confirmed follow state on every loaded work by the author of source and repaints
+     * the follow controls of those rows.
+     */
+    private void updateAuthorAttention(WorkBean source, int ifAttention) {
+        // The list may have been replaced during the request, so source is updated on its own.
+        source.setIf_attention(ifAttention);
+        List<WorkBean> works = getData();
+        for (int i = 0; i < works.size(); i++) {
+            WorkBean work = works.get(i);
+            if (TextUtils.equals(work.getMember_id(), source.getMember_id())) {
+                work.setIf_attention(ifAttention);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     @Override
@@ -108,7 +190,6 @@
         // The bean goes under a keyed tag so callbacks can check that the view still shows this
         // item. The unkeyed tag set below holds the work id, and the two do not clash.
         llThumbs.setTag(R.id.ll_thumbs, item);
-        iv_attention.setTag(R.id.iv_attention, item);
 
         ImageLoadUtil.getInstance().displayHeadImage(item.getM_photo_url(), civHead);
         ImageLoadUtil.getInstance().displayHeadImage(item.getM_photo_url(), ivHead2);
@@ -211,21 +292,9 @@
         }
 
         // 判断是否我的关注中传过来,如果等于自己的音频则隐藏
-        if (isAttention || TextUtils.equals(PreferenceManager.getInstance().getUserId(), item.getMember_id())) {
-            // The follow controls are hidden when isAttention is set or when the work belongs to
-            // the logged-in user, so users cannot follow themselves.
-            iv_attention.setVisibility(View.GONE);
-            tv_attention.setVisibility(View.GONE);
-        } else {
-            // An if_attention of 1 shows the followed icon and "已关注". Any other value shows the
-            // plain icon and "关注".
-            if (item.getIf_attention() == 1) {
-                iv_attention.setImageResource(R.mipmap.sound_circle_btn_attent11);
-                tv_attention.setText("已关注");
-            } else {
-                iv_attention.setImageResource(R.mipmap.sound_circle_btn_attent1);
-                tv_attention.setText("关注");
-            }
+        bindAttention(iv_attention, tv_attention, item);
+        if (!isAttentionHidden(item)) {
+            // Hidden controls cannot be tapped, so only rows that show them need a listener.
             iv_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,15 +317,10 @@
                                             int status = obj.optInt("status");
                                             String info = obj.optString("info");
                                             if (status == 1) {
-                                                // The bean is updated even if the row has been
-                                                // rebound. The icon and text change only while the
-                                                // keyed tag still points at this bean. The toast
+                                                // All loaded works by this author change together,
+                                                // even if this row has been rebound. The toast
                                                 // shows info for any status.
-                                                item.setIf_attention(0);
-                                                if (iv_attention.getTag(R.id.iv_attention) == item) {
-                                                    iv_attention.setImageResource(R.mipmap.sound_circle_btn_attent1);
-                                                    tv_attention.setText("关注");
-                                                }
+                                                updateAuthorAttention(item, 0);
                                             }
                                             ToastUtils.showShort(mContext, info);
                                         } catch (JSONException e) {
@@ -277,14 +341,9 @@
                                     int status = obj.optInt("status");
                                     String info = obj.optString("info");
                                     if (status == 1) {// 0:没关注TA 1:已关注TA
-                                        // This mirrors the cancel path: the bean's follow flag is
-                                        // set to 1, and the row is repainted only if it still
-                                        // shows this bean.
-                                        item.setIf_attention(1);
-                                        if (iv_attention.getTag(R.id.iv_attention) == item) {
-                                            iv_attention.setImageResource(R.mipmap.sound_circle_btn_attent11);
-                                            tv_attention.setText("已关注");
-                                        }
+                                        // This mirrors the cancel path: the follow flag becomes 1
+                                        // on every loaded work by this author.
+                                        updateAuthorAttention(item, 1);
                                     }
                                     ToastUtils.showShort(mContext, info);
                                 } catch (JSONException e) {
